Requests that must go out as GET can only be made with a finished URL, so each screen glues its values into the query string by hand, and a value containing `&`, `#` or `+` reaches the server changed. Callers should be able to make a GET with named parameters that arrive exactly as given. Existing calls must keep behaving as they do now.

The class comment states the present rule: a call without parameters is a GET, a call with parameters is a form POST. The private `get` matches that, since it takes only a `url` and hands it straight to `Request.Builder`. Whoever needs a GET with values therefore has to build the whole query alone. `RegisterPhonePresenter` and `RegisterPhoneFragment` do just this, joining the captcha and the phone number into the URL with plain string concatenation.

That works for digits and fails for anything with a meaning inside a URL. Take a `url` ending in `?act=check` and a captcha of `a&b`. Concatenation gives `?act=check&captcha=a&b`, which `get` passes on as it stands, so the server reads a captcha of `a` and a stray parameter `b`. With `7#2` the part from `#` onwards is a fragment and is never sent, so the captcha arrives as `7`. When the captcha goes in as a named parameter instead, the queries become `?act=check&captcha=a%26b` and `?act=check&captcha=7%232`, and both decode to what was typed.

I could give an existing name such as `loadData` an overload with a map, but `requestData` and `asyncRequest` already post when they are given a map, so a `loadData` that stays a GET would be easy to misread. Turning one of those posting methods into a GET is out of the question, as `ModifyPassPresenter` and others rely on them. A separate name, `queryData`, with the same argument order as the posting methods keeps the difference plain. I also prefer OkHttp's own `addQueryParameter` to running `URLEncoder` over strings, because it picks the right separator whether or not the URL already has a query.

To get a URL builder I let `Request.Builder` parse the string and take the result from the built request. `HttpUrl.parse` would return null for a malformed URL and need its own handling, while this way a bad URL is rejected exactly as in the plain `get`. A null map adds nothing, and an entry with a null value is left out; otherwise `addQueryParameter` would write a bare name without a value. A name already present in the URL is not replaced, so it would appear twice. Values have to be passed raw, since one that is already encoded would be encoded again. The plain `get` stays as it is, so present callers see no difference, and the class comment needs a sentence because its rule gains an exception.

A test should send a request to a local server with a URL that already has a query, pass values holding `&`, `#`, `+` and a space, and check that the method is GET, that the original parameter is still there and that each value decodes to its input. It should also cover a null value, a null map and a URL without any query. The registration screens can move to `queryData` separately.

@@ -21,12 +21,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 直接读取服务器 JSON 的网络请求：不带参数的是 GET，带参数的以表单 POST。
+ * 只有 queryData 例外：它带参数但仍是 GET，参数编码后附在 URL 的查询串里。
  * 请求在 OkHttp 的线程里进行，结果（ResponseData）在主线程交给 Callback。
  */
 public class RemoteDataHandler {
@@ -91,8 +93,29 @@
         post(url, params, callback);
     }
 
+    /**
+     * Sends a GET with params appended to the query of url. Names and values are passed raw and
+     * encoded here. The url may already have a query; its parameters are kept, and a name that
+     * occurs in both is sent twice.
+     */
+    public static void queryData(String url, Context context, Map<String, String> params, Callback callback) {
+        get(url, params, callback);
+    }
+
     private static void get(String url, Callback callback) {
         send(new Request.Builder().url(url).build(), callback);
+    }
+
+    private static void get(String url, Map<String, String> params, Callback callback) {
+        // Request.Builder parses the url, so a malformed one is rejected as in the plain get.
+        HttpUrl.Builder query = new Request.Builder().url(url).build().url().newBuilder();
+        // A null map adds nothing, and entries whose value is null are left out of the query.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) query.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        send(new Request.Builder().url(query.build()).build(), callback);
     }
 
     private static void post(String url, Map<String, String> params, Callback callback) {
